Tapping Clean while a clean is already running calls onDelete again. The click debouncing only drops taps that land in the same frame, so a second tap a moment later can start a second clean. While the clean progress is on screen, further Clean taps should be ignored.

The binding finds the clean button, stores it in mClean, and attaches a DebouncingOnClickListener whose doClick calls target.onDelete() with no conditions. That debouncing only suppresses clicks that arrive in the same frame as the last one. A user who taps Clean, sees the progress bar appear and taps again gets a second onDelete call. The activity probably does not block re-entry itself, which still has to be checked. The binding already holds the one view that tells whether cleaning is under way, mCleanProgress, which is bound just after the button. So it can refuse the tap at the source.

I could disable the button, but its enabled state belongs to the activity and the binding has no point at which to enable it again. Checking the progress bar at click time keeps the binding stateless and leaves the activity's own logic alone. I use isShown() rather than getVisibility() == View.VISIBLE. The bar might be VISIBLE in the layout while its parent, quite possibly the progress container, is hidden. In that case a plain visibility check would block every clean. isShown() only reports true when the bar and all its ancestors are visible and attached.

Here is an example. The progress bar is showing and the user taps Clean. Today onDelete runs a second time. Afterwards doClick returns early and nothing happens. With the bar GONE, or inside a hidden parent, the tap reaches onDelete just as it does now. The close button is left alone on purpose, so the user can still leave while a clean is running.

unbind nulls mCleanProgress and then removes the clean listener, all on the UI thread. No click can reach doClick after the field is cleared, so the check needs no null test. The header comment says clean clicks go to onDelete, so it has to mention the new exception. A test should show that tapping Clean with the progress bar shown does not call onDelete, and that it does with the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the CleanApkAfterInstallActivity's icon, texts, progress views and container, and sends
- * clicks on the clean and close buttons to onDelete and onClose. The view holders kept for those
- * two buttons let unbind remove both listeners after it has nulled the activity's fields. Each
- * listener captures the activity, so the buttons keep it reachable until unbind runs.
+ * clicks on the clean and close buttons to onDelete and onClose. A clean tap is ignored while the
+ * clean progress bar is shown, so a clean already under way is not started a second time. The
+ * view holders kept for those two buttons let unbind remove both listeners after it has nulled the
+ * activity's fields. Each listener captures the activity, so the buttons keep it reachable until
+ * unbind runs.
  */
 package com.brivirel.optimizer.activity;
 
@@ -53,6 +55,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // DebouncingOnClickListener only drops taps within the same frame. A later tap while the
+        // clean progress is on screen would start a second clean, so it is dropped here instead.
+        if (target.mCleanProgress.isShown()) {
+          return;
+        }
         target.onDelete();
       }
     });
